The person record list gets its page bookkeeping wrong. The "fewer than a full page" check counts every row shown so far rather than the rows that just arrived. A later page is appended twice, once to the backing list and again through the adapter, while a page with only a single row is not passed to the adapter at all. When the first page comes back empty, any earlier rows stay on screen. The list should show each record exactly once, stop asking for more after a short page, and drop stale rows when a fresh first load finds nothing.

Today updateListView clears data on page one, then always calls data.addAll with presenter.getListData(). It takes size from the whole of data, calls loadMoreComplete, and calls loadMoreEnd(false) when size is under 20. On page one it then passes data to setNewData. Otherwise it calls adapter.addData with a second copy of presenter.getListData(), but only when size is above 1.

The adapter is built around data and page one passes data itself to setNewData, so the adapter almost certainly keeps that same list as its backing store. That causes two problems on later pages. The addAll has already put the new rows into the adapter's list, so addData puts them in a second time, and only addData sends an insert notification. Measuring size on the accumulated list also means the end-of-list test compares the total number of shown rows against 20. Once 20 rows are shown, no short page can ever end loading.

Here is an example with 20 rows already shown and a later page of 1 row. Under the present lines, data grows to 21, size is 21 so loadMoreEnd is skipped, and addData appends the row again, giving 22 rows with a duplicate and load-more still active. Under the new lines, only addData appends and data ends at 21. The page count is 1, which is under 20, so loadMoreEnd(false) is called.

The size > 1 test is also off by one for its own purpose. A later page holding exactly one row, arriving when data was empty, never reaches addData. Under the present lines the row is still in data through addAll, but nothing tells the adapter about it. The new condition is simply that the page is not empty.

pageIndex never changes in this class, so only the page-one branch runs right now and the later-page faults are latent. On page one, the whole-list size and the page size are the same number, so the loadMoreEnd decision stays the same there. I still want the branch to be correct, because adding a load-more listener is the obvious next step and that branch would run straight into these faults.

The problem on page one that does show today is in getEmptyData. The presenter probably calls getEmptyData rather than updateListView when a load returns nothing. The present body only calls loadMoreEnd(false), so a reload that finds no records leaves the earlier rows in place. For example, with 5 rows shown and a reload that comes back empty, the present code still shows 5 rows and the new code shows 0. On page one it now clears data and passes it back through setNewData so the RecyclerView refreshes. It skips this when data is already empty, and later pages keep their rows. It still shows no empty state, and I correct the comment there to say so.

I read getListData once into a local pageData and use that same list for both the append and the count. This avoids asking the presenter twice and keeps the count tied to what was actually appended. The old data != null check guarded a field that is never null. The meaningful check is on the returned page, so a null page counts as zero rows. The threshold of 20 becomes a named constant so the end-of-list test and the page size are clearly the same thing. The order stays as it was: the page-one reset first, then loadMoreComplete and the loadMoreEnd test, then setNewData with disableLoadMoreIfNotFullPage or addData.

A test could show that for a first page of 3 rows followed by an empty reload, the recycler ends with 0 items. Another could drive a later page of 1 row after 20 and check that the count is 21 with no repeated record. For a first page of 20 rows, the behaviour should match today's, including no loadMoreEnd call.

@@ -36,6 +36,11 @@
      * No code here changes it, so updateListView always takes the page-one branch.
      */
     private int pageIndex = 1;
+
+    /**
+     * Rows per page; a page shorter than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public PersonRecordListFragment() {
 
@@ -89,18 +94,21 @@
 
     @Override
     public void updateListView() {
+        List<GetGovernPersonRecordResult> pageData = presenter.getListData();
+        int pageSize = 0;
+        if (pageData != null) {
+            pageSize = pageData.size();
+        }
         if (pageIndex == 1) {
             //加载第一页的时候清空之前的数据
             data.clear();
-        }
-        data.addAll(presenter.getListData());
-        int size = 0;
-        if (data != null) {
-            size = data.size();
+            if (pageSize > 0) {
+                data.addAll(pageData);
+            }
         }
         adapter.loadMoreComplete();
         //少于一页则禁用自动加载更多
-        if (size < 20) {
+        if (pageSize < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
         }
 
@@ -108,16 +116,19 @@
             // Page one hands data itself to the adapter, not a copy.
             adapter.setNewData(data);
             adapter.disableLoadMoreIfNotFullPage();
-        } else {
-            if (size > 1) {
-                adapter.addData(presenter.getListData());
-            }
+        } else if (pageSize > 0) {
+            // The adapter holds data itself, so addData is the only append for later pages.
+            adapter.addData(pageData);
         }
     }
 
     @Override
     public void getEmptyData() {
-        // Leaves the current rows in place and shows no empty state.
+        // An empty first page drops the stale rows; no empty state is shown.
+        if (pageIndex == 1 && !data.isEmpty()) {
+            data.clear();
+            adapter.setNewData(data);
+        }
         adapter.loadMoreEnd(false);
     }
 
